The event and index checks in the device-model tests are too loose to catch the faults they are meant to guard. The test for device 20 promises to keep its strings, indexes and events. It never reads an index back, and it only asks whether some event with the right id and text exists. So a duplicated row or a wrong priority would pass. Neither event test checks that a second storeAllEvents leaves the table alone. The tests should pin the exact rows stored per device, including the priority and count, across repeated stores and several devices at once.

The class keeps one shared KBDataModel and one freshly deleted SQLite file for the whole run. Events reach the database in two steps: a device queues them, through addEvent or generateEvents, and model.storeAllEvents writes the queues out. Two tests exercise that path today. deviceWithIdAboveAllTypeValuesKeepsItsStringsIndexesAndEvents queues one event on device 20. statusFlagQueuesEventAndReturnEventThatReachTableEvent makes devices 4 to 6 queue a failure event and then a return event.

The device-20 test has two gaps. Its name says indexes are kept, but the only index-related line is a bare model.storeIndexTable(node), and nothing is ever read back. If the table for id 20 were written wrongly, or not at all, the test would still pass. The factory test does read an index table back, but only for node 2, a low id. The whole point of the device-20 test is an id above all the type values, so that id should be covered too.

The second gap is the event assertion. It streams receiveEvents(false) and asks anyMatch for devId 20 and the text "Zdarzenie 20". It does not look at the priority and it does not count. Take a queue that is not drained after storing, where the same event ends up in the table twice. anyMatch finds the first row and is satisfied. It is also satisfied if the event is stored as IMPORTANT_INFO instead of INFO.

The status-flag test is stricter, because it compares an exact list of text plus priority per device. But it calls storeAllEvents only once. storeAllEvents is model-wide, and every test in the class shares one model. Whether a store empties the queues is therefore the property that keeps one test's events from reappearing when another test stores. Nothing pins it. With the present lines, an undrained queue would go unnoticed, because the status-flag test reads the table right after the only store of its own queues.

I want each event test to state the exact rows its devices own, and to state them again after a second storeAllEvents. The list comparison already used for devices 4 to 6 is the right shape. It covers text, priority, count and order in one assertion. Rather than copy that stream pipeline into three tests, I move it into a static helper next to node(). The helper takes a device id and returns the "text priority" strings of that device's stored events, in the order receiveEvents gives them. The status-flag loop then uses the helper instead of its own filter, and the device-20 check becomes an exact list of one element.

For device 20 the expectation is List.of("Zdarzenie 20 " + EventPriority.INFO). Under the present lines, a single stored row makes anyMatch true, two identical rows make it true, and one row with the wrong priority makes it true. Under the new lines, only the first case equals the expected list. Two rows give a two-element list and one with the wrong priority gives "Zdarzenie 20 IMPORTANT_INFO", and both fail. After the first comparison the test calls model.storeAllEvents() again and repeats the same comparison. Since addEvent only queues and storeAllEvents writes the queue, the second call should find nothing new for device 20.

For the index part I write a byte into the node's data block before storeIndexTable and read it back through model.retrieveIndexTable(node) afterwards. I use 0x5A at index 21, a byte that no other line in this test writes. I leave index 4 alone. Setting it would steer storeIndexTable into or away from re-making the device, and that would change what the test exercised before. A re-make keeps the same data block object, as the factory test shows with assertSame. So the byte written through node.getDataBlock() is what gets stored either way. I also keep the existing string read-back exactly as it is.

For the status-flag test I wrap the store and the per-device comparison in a loop of two passes. In pass one the table gets the failure and return events. In pass two storeAllEvents runs again and the three lists must be unchanged. The assertion message gains the pass number, so a failure says whether the first store or the repeat went wrong. The expected lists and their priorities stay exactly as they are, so nothing about that test is loosened.

One more case is missing entirely: two devices queueing through addEvent at the same time, and one device queueing more than one addEvent. The status-flag test gets two events per device, but both come from generateEvents. I add a test on ids 7 and 8, which no other test uses and for which openDatabase has inserted rows. Device 7, a KBZB-38, queues "Pierwsze 7" as INFO and "Drugie 7" as IMPORTANT_INFO. Device 8, a KBZB-40, queues "Jedyne 8" as IMPORTANT_INFO. After one store, device 7 must own exactly its two rows in that order and device 8 exactly its one. After a second store both lists must be the same. This pins that storeAllEvents writes each event under the device that queued it, with the priority given, and only once.

The exact comparisons depend on the table holding nothing for these ids from earlier runs. That already holds: openDatabase deletes the file, and its comment says receiveEvents then returns only this run's events. That comment speaks of "the exact list comparison in the last test". With three tests now relying on it, it must say the event tests instead, or it becomes false. The file header likewise describes only the read-back of queued events, and I extend it to say that each queued event is written exactly once under its own device, however often storeAllEvents runs.

It is also worth checking that receiveEvents(false) can be called more than once per test. The helper reads the whole table each time. If the false argument marked rows as delivered and hid them from a later call, the second comparison would come back empty. The openDatabase comment describes receiveEvents as returning the run's events from the file, which is probably a plain read. I keep false, as every existing call does.

The ids stay disjoint. The factory test uses 1 and 2, the RALSATRA test 3, the status-flag test 4 to 6, the new test 7 and 8, and the device-20 test 20. None of them queues events for another test's id, so the exact lists hold whatever order JUnit picks. The only cross-test effect left is the one now under test: a store that re-writes old queues would show up as duplicates in whichever test stores second.

Nothing outside the test class changes. DeviceFactory, KBDataModel and DbAccess are called only in ways the file already uses: addEvent, storeAllEvents, storeIndexTable, retrieveIndexTable and receiveEvents. The KbEvent import stays in use through the helper's local list. The existing assertions all remain, and the anyMatch check is replaced by a strictly stronger exact comparison.

@@ -2,9 +2,11 @@
  * Checks, against a newly created SQLite database, that DeviceFactory builds the device class
  * matching a node's type and that KBDataModel re-makes a device when index 4 of its data block
  * names another type. It also checks that strings, index tables and queued events pass through
- * KBDataModel into DbAccess and can be read back. openDatabase runs once before all tests: it
- * deletes the database file, opens DbAccess and inserts twenty supply rows on interface 99. Every
- * test then builds its nodes through node() and shares the KBDataModel singleton held in model.
+ * KBDataModel into DbAccess and can be read back, and that storeAllEvents writes each queued event
+ * exactly once, under the device that queued it, however often it runs. openDatabase runs once
+ * before all tests: it deletes the database file, opens DbAccess and inserts twenty supply rows on
+ * interface 99. Every test then builds its nodes through node() and shares the KBDataModel
+ * singleton held in model.
  */
 package dataModel;
 
@@ -62,7 +64,7 @@
 	@BeforeAll
 	static void openDatabase() throws Exception {
 		// Deleting kbmonitor.sqlite means receiveEvents returns only this run's events, which the
-		// exact list comparison in the last test relies on.
+		// exact list comparisons in the event tests rely on.
 		BusStandIn.freshDatabase();
 		// A failed open stops the whole class here instead of letting each test fail on a closed
 		// database.
@@ -80,6 +82,17 @@
 		PkkbNode node = new PkkbNode(new DbDevice(id, 1, id, type, "", true));
 		DeviceFactory.makePkkbDevice(node);
 		return node;
+	}
+
+	/**
+	 * Reads every stored event back from the database and returns, in the order receiveEvents gives
+	 * them, the text and priority of those that belong to devId, joined by a space. Comparing this
+	 * list exactly catches a missing event, a wrong priority and an event written twice.
+	 */
+	static List<String> storedEvents(long devId) throws Exception {
+		List<KbEvent> events = DbAccess.getInstance().receiveEvents(false);
+		return events.stream().filter(e -> e.getDevId() == devId)
+				.map(e -> e.getString() + " " + e.getPriority()).toList();
 	}
 
 	@Test
@@ -184,13 +197,40 @@
 		// STR_USER is stored under string index 12, as the read-back below shows.
 		model.storeStringIndex(node, (byte) 12);
 		assertEquals("Opis 20", model.retrieveStringIndex(node, 12));
+		// Byte 21 gives the stored table a value of its own to read back for this id; no other line
+		// in this test writes it.
+		node.getDataBlock().setIndex(21, (byte) 0x5A);
 		model.storeIndexTable(node);
+		assertEquals(0x5A, model.retrieveIndexTable(node)[21]);
 		node.getPkDev().addEvent(7, "Zdarzenie 20", EventPriority.INFO);
 		// addEvent only queues the event on the device; storeAllEvents writes the queue to the
-		// database that receiveEvents reads.
+		// database that receiveEvents reads, and the exact list shows it is written once, with the
+		// priority it was queued with.
 		model.storeAllEvents();
-		assertTrue(DbAccess.getInstance().receiveEvents(false).stream()
-				.anyMatch(e -> e.getDevId() == 20 && e.getString().equals("Zdarzenie 20")));
+		assertEquals(List.of("Zdarzenie 20 " + EventPriority.INFO), storedEvents(20));
+		// The queue was written by the first store, so a second store must not write it again.
+		model.storeAllEvents();
+		assertEquals(List.of("Zdarzenie 20 " + EventPriority.INFO), storedEvents(20));
+	}
+
+	@Test
+	void eventsQueuedOnSeveralDevicesAreStoredOnceUnderEachDevice() throws Exception {
+		// Ids 7 and 8 are used by no other test, so their stored events come only from here.
+		PkkbDevice first = node(7, KabeDeviceType.KABE_TYP_ZAS_KBZB_38).getPkDev();
+		PkkbDevice second = node(8, KabeDeviceType.KABE_TYP_ZAS_KBZB_40).getPkDev();
+		first.addEvent(7, "Pierwsze 7", EventPriority.INFO);
+		first.addEvent(7, "Drugie 7", EventPriority.IMPORTANT_INFO);
+		second.addEvent(7, "Jedyne 8", EventPriority.IMPORTANT_INFO);
+		List<String> expectedFirst = List.of("Pierwsze 7 " + EventPriority.INFO,
+				"Drugie 7 " + EventPriority.IMPORTANT_INFO);
+		List<String> expectedSecond = List.of("Jedyne 8 " + EventPriority.IMPORTANT_INFO);
+		// One store writes both queues, each under its own device and in the order queued; the
+		// second store finds both queues already written and must leave the table as it was.
+		for (int pass = 1; pass <= 2; pass++) {
+			model.storeAllEvents();
+			assertEquals(expectedFirst, storedEvents(7), "store " + pass);
+			assertEquals(expectedSecond, storedEvents(8), "store " + pass);
+		}
 	}
 
 	@Test
@@ -207,16 +247,17 @@
 			// The second pass sees the flag cleared and queues the return event.
 			dev.generateEvents();
 		}
-		model.storeAllEvents();
-		List<KbEvent> events = DbAccess.getInstance().receiveEvents(false);
-		for (int i = 0; i < types.length; i++) {
-			long devId = 4 + i;
-			List<String> descrs = events.stream().filter(e -> e.getDevId() == devId)
-					.map(e -> e.getString() + " " + e.getPriority()).toList();
-			// Exact equality requires exactly these two events for each of ids 4 to 6, in order
-			// and with their priorities, so no other test may create events for these ids.
-			assertEquals(List.of("Awaria zasilania 230VAC! " + EventPriority.IMPORTANT_INFO,
-					"Powr\u00f3t zasilania 230VAC! " + EventPriority.INFO), descrs, types[i].toString());
+		// The second store finds every queue already written, so it must leave the table as the
+		// first store left it.
+		for (int pass = 1; pass <= 2; pass++) {
+			model.storeAllEvents();
+			for (int i = 0; i < types.length; i++) {
+				// Exact equality requires exactly these two events for each of ids 4 to 6, in order
+				// and with their priorities, so no other test may create events for these ids.
+				assertEquals(List.of("Awaria zasilania 230VAC! " + EventPriority.IMPORTANT_INFO,
+						"Powr\u00f3t zasilania 230VAC! " + EventPriority.INFO), storedEvents(4 + i),
+						types[i] + ", store " + pass);
+			}
 		}
 	}
 }
